Reading a text file into a String always decodes it with the platform's default charset. Our configuration and description files are written with a fixed encoding, so on a machine with a different default, any non-ASCII characters come back garbled. Callers have no way to say which encoding a file uses short of writing their own reader. Reading a file into a String should also accept an explicit charset, for both the File and the file-name forms. Existing calls must keep behaving exactly as today: default charset, "\r\n" line endings, and "" for a missing file.

Today `fileToString(File)` opens the file with `new BufferedReader(new FileReader(file))`. The `FileReader(File)` constructor used here takes no encoding, so the bytes are always decoded with the JVM's default charset. `fileToString(String)` only wraps the name in a `File` and delegates, so it has the same limitation. Every caller of either method gets whatever the host happens to use. For a utility whose job is to turn a file into text, that is a real gap. The encoding of a file is a property of the file, not of the machine reading it.

An example shows the effect. Take a file holding the two bytes C3 A4, which is "ä" in UTF-8, followed by a newline. On a host whose default charset is windows-1252, the present code decodes each byte separately and returns "Ã¤\r\n". Going the other way, a file with the single byte E4 ("ä" in ISO-8859-1) followed by a newline, read on a host whose default is UTF-8, comes back as "\uFFFD\r\n". The reader replaces the malformed byte instead of failing. Once the caller can say which charset to use, the first file read as UTF-8 gives "ä\r\n", and the second read as ISO-8859-1 gives "ä\r\n" as well.

What I want is a way to name the charset, without disturbing anything existing callers depend on. The method's other quirks are documented in its comments and must stay as they are: every line ends in "\r\n" whatever the file used, a missing file gives "", and after a read error the partial content is returned. The one-argument methods keep their names and signatures, because other parts of the program probably call them.

The natural shape is an overload `fileToString(File, Charset)` that holds the real reading loop. `fileToString(File)` becomes a one-line delegate passing `Charset.defaultCharset()`. I considered keeping two copies of the loop, one with `FileReader` and one with an explicit charset, but that doubles the "\r\n" and error-handling logic for no benefit. I also considered adding a boolean or an encoding enum, but the standard library already has the right type in `java.nio.charset.Charset`. Callers can pass `StandardCharsets.UTF_8` or the result of `Charset.forName`.

Inside the new overload, the reader becomes `new BufferedReader(new InputStreamReader(new FileInputStream(file), cs))`. `FileInputStream` is already imported and used by the private `copy` method. `InputStreamReader` is a new import, and `FileReader` loses its only use, so I drop that import rather than leave it dangling. The `FileInputStream` constructor throws `FileNotFoundException` exactly as the `FileReader` constructor does. The existing `catch (FileNotFoundException ex)` therefore still compiles and still covers the rare case where the file disappears between `exists()` and opening. The inner `catch (IOException ex)` around the read loop covers decoding I/O as before.

Is the delegating one-argument version really identical to today's behaviour? `FileReader` decodes with the default charset, and `InputStreamReader` given `Charset.defaultCharset()` does the same. Both replace malformed input rather than throwing. So `fileToString(File)` and `fileToString(String)` return the same strings they return now for any file, including the "Ã¤\r\n" case above on a windows-1252 host. That is the compatibility I need.

A null charset needs a decision. `InputStreamReader` with a null `Charset` throws a `NullPointerException`, which would be a harsh surprise from a method that otherwise never throws and returns "" for a missing file. I resolve null to `Charset.defaultCharset()` at the top of the overload, so `fileToString(file, null)` behaves exactly like `fileToString(file)`. The Javadoc says so. This is not a general null guard. The parameter means "this encoding, or the usual one".

For the file-name form, I add `fileToString(String, Charset)`, which builds the `File` and delegates, mirroring the existing pair. I also thought about an overload taking the charset name as a `String`. Together with `(String, Charset)`, a call like `fileToString(name, null)` would then be ambiguous and fail to compile. It would also force a decision about whether an unknown name throws before or after the missing-file check. Passing a `Charset` keeps the API unambiguous, and `Charset.forName` is one call away for callers who hold a name.

The comments need attention. The Javadoc of both one-argument methods currently says only "Reads the content of a file." That is still true, but it should now say that the platform default charset is used, because the contrast with the new overloads is the point. I put a short comment above the reader line stating that bytes invalid in the chosen charset become replacement characters rather than errors. That is the existing behaviour, but once callers choose the charset it is worth stating. The comments about "\r\n" endings and about returning partial content after a read error remain true and stay untouched.

A few edge cases remain. A BOM at the start of a UTF-8 file is not stripped by `InputStreamReader`, so it shows up as "\uFEFF" at the start of the result. That holds today too when the default is UTF-8, and I leave it alone rather than add BOM handling. A UTF-16 charset works line by line because `readLine` operates on decoded characters. The appended "\r\n" is added as characters, so the result is consistent whatever the source encoding. An empty file still gives "", because the loop body never runs.

I also notice that `in.close()` is skipped when `readLine` throws. That is a leak present today, and it is not part of this feature. I keep the structure of the loop and the close exactly as they are, so the change stays about encoding and the error behaviour callers see does not shift.

Nothing else in the class depends on `fileToString`. The directory helpers, `copyFiles`, `hasTypepart` and `listNonHiddenFiles` are unaffected. `typeSeperatorChar` and all public signatures stay as they are. The only visible difference for callers is the two new public overloads. No existing call changes meaning, and there is no ambiguity for existing one-argument calls.

A test should write the bytes C3 A4 0A to a temporary file. Read with `StandardCharsets.UTF_8`, it must return "ä\r\n". Read with `StandardCharsets.ISO_8859_1`, it must return "Ã¤\r\n". Those two results show the charset is honoured regardless of the host default. Another case should check that `fileToString(file, null)` equals `fileToString(file)`. A missing file must still give "" through both new overloads. A last case should check that a two-line file "a\nb" read with an explicit charset still comes back as "a\r\nb\r\n", proving the line-ending rule is shared by all variants.

@@ -5,14 +5,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,16 +81,30 @@
 	}
 
 		/**
-		 * Reads the content of a file.
+		 * Reads the content of a file using the platform default charset.
 		 * @param file the file to be read 
 		 * @return the content of the file as a String 
 		 */
-		public static String fileToString(File file) {      
+		public static String fileToString(File file) {
+			return fileToString( file, Charset.defaultCharset() );
+		}
+
+		/**
+		 * Reads the content of a file using the given charset.
+		 * @param file the file to be read
+		 * @param charset the charset used to decode the bytes of the file, or null for the
+		 * platform default charset
+		 * @return the content of the file as a String
+		 */
+		public static String fileToString(File file, Charset charset) {
 			StringBuffer contentOfFile = new StringBuffer();
+			Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 
 			if (file.exists()) {
 				try {
-					BufferedReader in = new BufferedReader(new FileReader(file));
+					// Bytes that are not valid in the charset are decoded as replacement
+					// characters, not reported as errors.
+					BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
 
 					String temp = "";
 					try {
@@ -118,13 +133,25 @@
 		}
 
 		/**
-		 * Reads the content of a file.
+		 * Reads the content of a file using the platform default charset.
 		 * @param fileName the name of the file relative to the working directory or absolute 
 		 * @return the content of the file as a String 
 		 */
 		public static String fileToString( String fileName ) {
 			File file = new File( fileName );
 			return fileToString( file );
+		}
+
+		/**
+		 * Reads the content of a file using the given charset.
+		 * @param fileName the name of the file relative to the working directory or absolute
+		 * @param charset the charset used to decode the bytes of the file, or null for the
+		 * platform default charset
+		 * @return the content of the file as a String
+		 */
+		public static String fileToString( String fileName, Charset charset ) {
+			File file = new File( fileName );
+			return fileToString( file, charset );
 		}
 		
 		/**
